The visibility flag is written by two setters that each assign the field separately, and they sit far apart in the class. Anyone changing how the flag is stored has to remember both copies. The flag should have one write path with its accessors grouped together. Both property names must keep working for existing callers and binders, with unchanged results.

Today the class writes `isShow` in two places. `setIsShow` assigns `this.isShow = isShow`. Further down, between the `addIp` and `createUserName` accessors, `setShow` repeats that assignment word for word. The doc comments already admit the overlap: one says it "Writes the same field as setShow" and the other says "Same field as setIsShow". So the duplication is known, but nothing in the code enforces it. If someone later changes what setting the flag means, such as normalising it or touching another field with it, they have to find and change both bodies. If they miss one, the two property names quietly drift apart.

The fix is to keep exactly one body that assigns the field, `setIsShow`, and have `setShow` call it. I will also move `setShow` up next to the other flag accessors so everything about the flag is in one spot. I keep `setIsShow` as the primary method, not `setShow`, because it matches the `getIsShow` getter and the naming of the other accessor pairs. `setShow` stays as an alias. I do not remove it, because introspection-based binders and possibly other code probably use the "show" name, and its signature must stay the same. I am also deliberately not adding an `isShow()` getter for the "show" side. That would make "show" a readable property too, and serializers would start emitting an extra key. That is a visible format change and not part of this tidy-up.

Both doc comments need rewording. The one on `setIsShow` should describe it as the single write path that `setShow` delegates to, and keep the note that a fresh instance reads false. The one on `setShow` should describe it as an alias and keep the point that introspection still sees both a "show" and an "isShow" writable property over one flag. The old comment at the former location goes away along with the method, so it cannot go stale.

Edge cases: the assigned value and the field are the same as before, and serialization is unaffected because only method bodies and their order change. `serialVersionUID` and the fields stay as they are. One subtle difference is that `setShow` now goes through `setIsShow`. If a subclass overrides `setIsShow`, that override would now also run for `setShow`. That is probably what such a subclass would want anyway, and I expect there are no subclasses of this plain entity, though that still needs checking. A test should pin down that each setter is visible through `getIsShow`, and that the two setters override each other in either order.

Concrete values: on a fresh instance `getIsShow()` returns false. After `setShow(true)` it returns true, both under the current lines and under the new ones. Calling `setIsShow(true)` then `setShow(false)` gives false in both versions. The only difference is that the second call now reaches the field through `setIsShow`.

@@ -103,12 +103,21 @@
 	}
 
 	/**
-	 * Writes the same field as setShow. The getter returns false for a fresh instance.
+	 * The single write path for the visibility flag; setShow delegates here. The getter returns
+	 * false for a fresh instance.
 	 */
 	public void setIsShow(boolean isShow) {
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Alias of setIsShow for callers and binders that use the "show" name, so introspection still
+	 * sees both a "show" and an "isShow" property over one flag.
+	 */
+	public void setShow(boolean isShow) {
+		setIsShow(isShow);
+	}
+
 	public boolean getIsShow() {
 		return this.isShow;
 	}
@@ -172,14 +181,6 @@
 		this.addIp = addIp;
 	}
 
-	/**
-	 * Same field as setIsShow, so introspection sees both a "show" and an "isShow" property over
-	 * one flag.
-	 */
-	public void setShow(boolean isShow) {
-		this.isShow = isShow;
-	}
-
 	public String getCreateUserName() {
 		return createUserName;
 	}
